The flag's pose depends on what was posed before it, not only on the age passed in. When a strip swings one way its bend goes on the hinge part in front of it. When it swings back, that hinge keeps its last angle and the old bend is added to the new one. The same age can therefore give different shapes, and the error adds up towards the tip. Posing the flag at a given age should always give the same shape, with the wave's size, speed and direction unchanged. The strips should follow one shared rule, not a hand-written copy each.

The animation in func_78087_a works in two passes. The first gives S0 and R1 to R19 a yaw taken from a sine or cosine of the age. The second looks at each R part, and if its yaw is below zero, moves that value to the L part of the same number and sets the R part to zero. Each seam thus has two places where a bend can live, and the sign decides which one is used.

The second pass has only half of the rule. Each of its nineteen if statements writes the L part when the yaw is negative, and none has an else. When the yaw is zero or positive, the R part keeps it and the L part is not touched at all. Nothing else in the method writes an L angle, so whatever the last negative swing left there is still in force.

That matters because the L part is the parent of the R part, so the two yaws add up. Take R19, whose phase is 0.0. At age 15 the yaw is cos(3.0) times 0.3, about -0.297, so L19 gets -0.297 and R19 gets 0. Pose the same model next at age 30 and the yaw is cos(6.0) times 0.3, about 0.288. R19 holds 0.288, L19 still holds -0.297, and the seam bends by about -0.009 in total. The strip looks almost straight when it should be near its full swing.

With steady one-tick steps the error is smaller but still present. At age 23, R19's yaw is about -0.034 and goes to L19. At age 24 it is about 0.026 and stays on R19, but L19 still holds -0.034, so the seam's total is about -0.007 and has the wrong sign. That offset lasts for the whole positive half of the swing, and since each seam carries everything after it, the offsets pile up towards the tip.

The large jump is not far-fetched. The model is registered for the flag's tile entity as one new ModelUSFlag(), so every flag in the world probably goes through the same instance. If two flags are posed at different ages, or one is out of view for a while, the leftover can be anything down to -0.3. How the renderer works out the age still has to be checked, but the model should not depend on that.

The smallest cure is an else branch in each of the nineteen ifs, or a run of lines that zero L1 to L19 first. Either would be correct, but it would add yet more nearly identical lines to a method where the same omission is already repeated nineteen times. The rule is the same for every seam, so I want it in one place, where both outcomes write both parts. That is what bendSeam does: a negative yaw goes to the hinge and zero to the strip, anything else goes to the strip and zero to the hinge.

Dropping the L parts and putting every yaw on the R part would also remove the leftover, but it would lose something real. The hinge and the strip's own pivot lie on opposite faces of the seam. Turning about the face on the outside of a bend keeps the outer edges together and lets the inner ones overlap. Using one pivot for both directions would open a wedge-shaped gap on every other half swing. The split by sign is sound; only the reset is missing.

To loop over the seams I need the parts in order, so I add two arrays, hinges and strips, filled from the existing fields. The fields stay as they are, with the same names and access, because other classes in the package may reach them. Index 0 stands for L1 and R1, and index 18 for L19 and R19. The arrays hold the same objects as the fields, so there is no second copy of any state.

The linking code in the constructor should use the same arrays. At present it is thirty-eight calls in no particular order, and checking that they form one unbroken chain means sorting them by hand. If the pose trusts the arrays to be in chain order, building the chain from those arrays makes that true by construction. The loop starts at S0, attaches a hinge, attaches the strip to that hinge, and carries on from the strip. It makes the same thirty-eight parent and child pairs. Each parent gets exactly one child, so the changed call order has no effect.

The wave's numbers have to come out exactly as now. The phases run from 9.5 for S0 down to 0.0 for R19 in steps of 0.5, so strip n has phase 9.5 minus 0.5 times n. All of these are exact in a double, and I work out the phase before adding it to the scaled age, so the sum and the cast to float match the present expressions. For R1 that gives 9.0 and for R19 it gives 0.0, as written today.

S0 stays outside the loop. It has no L part in front of it, and it uses a sine with a factor of -0.3 where the others use a cosine with 0.3. Its yaw is already overwritten on every call, so it never had the leftover problem. It only takes its angle from the same helper as the rest, with strip number 0, and the sign of its factor is kept.

The boundary case is a yaw of exactly zero. The present test is strictly below zero, so zero stays on the R part, and I keep that comparison. Then the strip holds zero and the hinge is set to zero too, which is a straight seam. On a fresh model the L angles presumably start at zero, so a first pose that was right before stays the same; only poses that follow an earlier one can differ.

What someone will notice is the shape of the moving flag. Strips in the positive half of their swing now reach their intended angle, so the flag as a whole loses a steady lean to one side. Amplitude, speed and direction of travel are unchanged, and so is the method's signature. I also bring the comments into line: the class description should say that both parts of every seam are written on each call, and the notes on the L parts and the two pivots should say how the sign chooses between them.

A test should pin down independence from history. Pose one model at age 15 and then 30, pose a fresh one only at 30, and compare the yaw of S0 and every L and R part; they should be equal, with L19 at 0 and R19 at about 0.288. A second check at age 15 should find L19 at about -0.297 and R19 at 0, so the choice of pivot is covered in both directions. A third could walk the children from S0 and expect L1, R1, L2, R2 and so on to R19, which guards the order of the arrays.

@@ -3,9 +3,10 @@
  * strips, S0 followed by R1 through R19, each joined to the strip before it through an empty hinge
  * part, L1 through L19. The constructor links the strips into one parent-to-child chain that hangs
  * from S0, so a rotation on any hinge carries every strip after it and the bends add up toward the
- * tip. func_78087_a writes a travelling wave of yaw angles into the hinges. func_78088_a draws the
- * pole and S0 with whatever angles were last written, and S0 draws the rest of the chain as its
- * descendants.
+ * tip. func_78087_a poses the chain as a travelling wave of yaw angles. It writes both the hinge and
+ * the strip of every seam on each call, so the pose depends only on the age it is given and never on
+ * an earlier pose. func_78088_a draws the pole and S0 with whatever angles were last written, and S0
+ * draws the rest of the chain as its descendants.
  */
 package com.quasaren.client.model;
 
@@ -17,6 +18,24 @@
 
 public class ModelUSFlag extends ModelBase {
 	/**
+	 * Largest yaw of a strip relative to the strip before it, in radians.
+	 */
+	private static final float WAVE_YAW = 0.3F;
+	/**
+	 * Radians the wave advances per tick; one full swing takes 2*pi/0.2, about 31.4 ticks.
+	 */
+	private static final double WAVE_SPEED = 0.2D;
+	/**
+	 * Phase of S0, in radians. It is nineteen steps of PHASE_STEP, so R19 ends up at phase 0.
+	 */
+	private static final double ROOT_PHASE = 9.5D;
+	/**
+	 * Phase lost from one strip to the next, in radians. Each strip repeats the motion of the one
+	 * before it 0.5/0.2 = 2.5 ticks later, so the wave runs from pole to tip.
+	 */
+	private static final double PHASE_STEP = 0.5D;
+
+	/**
 	 * Pole; nothing is attached to it, so the flag's wave never moves it.
 	 */
 	ModelRenderer shape1;
@@ -28,7 +47,8 @@
 	/**
 	 * L parts have a zero-size box, so they draw nothing and only supply a pivot and a rotation
 	 * for the strip after them; each R part is the visible strip hanging from the L part of the
-	 * same number.
+	 * same number. Only one part of such a pair is turned at a time: the L part for a negative
+	 * yaw, the R part otherwise.
 	 */
 	ModelRenderer L1;
 	ModelRenderer R1;
@@ -68,6 +88,15 @@
 	ModelRenderer R18;
 	ModelRenderer L19;
 	ModelRenderer R19;
+	/**
+	 * The L parts in chain order from the pole outwards; index 0 is L1.
+	 */
+	private final ModelRenderer[] hinges;
+	/**
+	 * The R parts in chain order from the pole outwards; index 0 is R1, which hangs from
+	 * hinges[0]. S0 is not included because it has no hinge.
+	 */
+	private final ModelRenderer[] strips;
 
 	public ModelUSFlag() {
 		// The texture sheet is 80 by 82. A 2x26x1 strip unwraps to (1+2)*2 = 6 by 1+26 = 27
@@ -97,7 +126,8 @@
 		// Each strip pivots at z +1 from its hinge, which is z 0 of the previous strip, and draws
 		// from z -1 to 0, so its faces line up with the previous strip's. The hinge and the
 		// strip's own pivot therefore sit on opposite faces of the same seam: two vertical axes at
-		// the same x.
+		// the same x. Turning about the axis on the outer face of a bend keeps that face closed,
+		// so bendSeam picks the axis by the sign of the yaw.
 		this.R16 = new ModelRenderer(this, 32, 27);
 		this.R16.func_78793_a(0.0F, 0.0F, 1.0F);
 		this.R16.func_78790_a(0.0F, 0.0F, -1.0F, 2, 26, 1, 0.0F);
@@ -209,48 +239,25 @@
 		this.R7 = new ModelRenderer(this, 50, 0);
 		this.R7.func_78793_a(0.0F, 0.0F, 1.0F);
 		this.R7.func_78790_a(0.0F, 0.0F, -1.0F, 2, 26, 1, 0.0F);
-		// These links form one chain, S0, L1, R1, L2, R2 and so on to L19 and R19, alternating
-		// hinge and strip. The order of the calls does not matter, but each part needs one parent.
-		// A part that is not reachable from shape1 or S0 is never drawn, because func_78088_a
-		// draws only those two.
-		this.R4.func_78792_a(this.L5);
-		this.R10.func_78792_a(this.L11);
-		this.R18.func_78792_a(this.L19);
-		this.R2.func_78792_a(this.L3);
-		this.R15.func_78792_a(this.L16);
-		this.L16.func_78792_a(this.R16);
-		this.R9.func_78792_a(this.L10);
-		this.L19.func_78792_a(this.R19);
-		this.L14.func_78792_a(this.R14);
-		this.L18.func_78792_a(this.R18);
-		this.R16.func_78792_a(this.L17);
-		this.L11.func_78792_a(this.R11);
-		this.R3.func_78792_a(this.L4);
-		this.L10.func_78792_a(this.R10);
-		this.L13.func_78792_a(this.R13);
-		this.L2.func_78792_a(this.R2);
-		this.L3.func_78792_a(this.R3);
-		this.R6.func_78792_a(this.L7);
-		this.L1.func_78792_a(this.R1);
-		this.R5.func_78792_a(this.L6);
-		this.L5.func_78792_a(this.R5);
-		this.L9.func_78792_a(this.R9);
-		this.R14.func_78792_a(this.L15);
-		this.L15.func_78792_a(this.R15);
-		this.L12.func_78792_a(this.R12);
-		this.S0.func_78792_a(this.L1);
-		this.R13.func_78792_a(this.L14);
-		this.L8.func_78792_a(this.R8);
-		this.R7.func_78792_a(this.L8);
-		this.L6.func_78792_a(this.R6);
-		this.L17.func_78792_a(this.R17);
-		this.R8.func_78792_a(this.L9);
-		this.R12.func_78792_a(this.L13);
-		this.R11.func_78792_a(this.L12);
-		this.R17.func_78792_a(this.L18);
-		this.R1.func_78792_a(this.L2);
-		this.L4.func_78792_a(this.R4);
-		this.L7.func_78792_a(this.R7);
+		// The order of these arrays is the order of the chain; both the links below and the wave
+		// in func_78087_a rely on it.
+		this.hinges = new ModelRenderer[] {
+				this.L1, this.L2, this.L3, this.L4, this.L5, this.L6, this.L7, this.L8, this.L9, this.L10,
+				this.L11, this.L12, this.L13, this.L14, this.L15, this.L16, this.L17, this.L18, this.L19
+		};
+		this.strips = new ModelRenderer[] {
+				this.R1, this.R2, this.R3, this.R4, this.R5, this.R6, this.R7, this.R8, this.R9, this.R10,
+				this.R11, this.R12, this.R13, this.R14, this.R15, this.R16, this.R17, this.R18, this.R19
+		};
+		// The links form one chain, S0, L1, R1, L2, R2 and so on to L19 and R19, alternating hinge
+		// and strip. A part that is not reachable from shape1 or S0 is never drawn, because
+		// func_78088_a draws only those two.
+		ModelRenderer previous = this.S0;
+		for(int i = 0; i < this.strips.length; i++) {
+			previous.func_78792_a(this.hinges[i]);
+			this.hinges[i].func_78792_a(this.strips[i]);
+			previous = this.strips[i];
+		}
 	}
 
 	@Override
@@ -276,114 +283,39 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Bends one seam of the flag by the given yaw, in radians. A negative yaw turns the hinge,
+	 * any other yaw turns the strip. The two angles add up, so the part that is not used is always
+	 * set back to zero; otherwise the bend of an earlier pose would stay in the seam.
+	 */
+	private void bendSeam(int seam, float yaw) {
+		if(yaw < 0.0F) {
+			this.hinges[seam].field_78796_g = yaw;
+			this.strips[seam].field_78796_g = 0.0F;
+		} else {
+			this.hinges[seam].field_78796_g = 0.0F;
+			this.strips[seam].field_78796_g = yaw;
+		}
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entity) {
-		// Each part yaws by 0.3 times a sine or cosine of ageInTicks*0.2 plus a phase. It swings
-		// within plus or minus 0.3 radians, with a period of 2*pi/0.2, about 31.4 ticks. The phase
-		// drops by 0.5 from S0's 9.5 to R19's 0, so each strip repeats the previous strip's motion
-		// 0.5/0.2 = 2.5 ticks later and the wave runs from pole to tip. S0 uses -sin where the
-		// strips use cos.
-		S0.field_78796_g = MathHelper.func_76126_a((float) (ageInTicks * 0.2D + 9.5D)) * -0.3F;
-		R1.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 9.0D)) * 0.3F;
-		R2.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 8.5D)) * 0.3F;
-		R3.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 8.0D)) * 0.3F;
-		R4.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 7.5D)) * 0.3F;
-		R5.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 7.0D)) * 0.3F;
-		R6.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 6.5D)) * 0.3F;
-		R7.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 6.0D)) * 0.3F;
-		R8.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 5.5D)) * 0.3F;
-		R9.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 5.0D)) * 0.3F;
-		R10.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 4.5D)) * 0.3F;
-		R11.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 4.0D)) * 0.3F;
-		R12.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 3.5D)) * 0.3F;
-		R13.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 3.0D)) * 0.3F;
-		R14.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 2.5D)) * 0.3F;
-		R15.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 2.0D)) * 0.3F;
-		R16.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 1.5D)) * 0.3F;
-		R17.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 1.0D)) * 0.3F;
-		R18.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 0.5D)) * 0.3F;
+		// S0 has no hinge, so its yaw always goes on its own pivot. It uses -sin where the strips
+		// after it use cos.
+		S0.field_78796_g = MathHelper.func_76126_a(waveAngle(ageInTicks, 0)) * -WAVE_YAW;
 		// These angles are relative to the parent part, so a strip's facing in the world is the
 		// sum of every angle before it in the chain.
-		R19.field_78796_g = MathHelper.func_76134_b((float) (ageInTicks * 0.2D + 0.0D)) * 0.3F;
-		// Negative swings bend at the segment's left hinge instead of the right one
-		if(R1.field_78796_g < 0.0F) {
-			L1.field_78796_g = R1.field_78796_g;
-			R1.field_78796_g = 0.0F;
+		for(int i = 0; i < this.strips.length; i++) {
+			bendSeam(i, MathHelper.func_76134_b(waveAngle(ageInTicks, i + 1)) * WAVE_YAW);
 		}
-		if(R2.field_78796_g < 0.0F) {
-			L2.field_78796_g = R2.field_78796_g;
-			R2.field_78796_g = 0.0F;
-		}
-		if(R3.field_78796_g < 0.0F) {
-			L3.field_78796_g = R3.field_78796_g;
-			R3.field_78796_g = 0.0F;
-		}
-		if(R4.field_78796_g < 0.0F) {
-			L4.field_78796_g = R4.field_78796_g;
-			R4.field_78796_g = 0.0F;
-		}
-		if(R5.field_78796_g < 0.0F) {
-			L5.field_78796_g = R5.field_78796_g;
-			R5.field_78796_g = 0.0F;
-		}
-		if(R6.field_78796_g < 0.0F) {
-			L6.field_78796_g = R6.field_78796_g;
-			R6.field_78796_g = 0.0F;
-		}
-		if(R7.field_78796_g < 0.0F) {
-			L7.field_78796_g = R7.field_78796_g;
-			R7.field_78796_g = 0.0F;
-		}
-		if(R8.field_78796_g < 0.0F) {
-			L8.field_78796_g = R8.field_78796_g;
-			R8.field_78796_g = 0.0F;
-		}
-		if(R9.field_78796_g < 0.0F) {
-			L9.field_78796_g = R9.field_78796_g;
-			R9.field_78796_g = 0.0F;
-		}
-		if(R10.field_78796_g < 0.0F) {
-			L10.field_78796_g = R10.field_78796_g;
-			R10.field_78796_g = 0.0F;
-		}
-		if(R11.field_78796_g < 0.0F) {
-			L11.field_78796_g = R11.field_78796_g;
-			R11.field_78796_g = 0.0F;
-		}
-		if(R12.field_78796_g < 0.0F) {
-			L12.field_78796_g = R12.field_78796_g;
-			R12.field_78796_g = 0.0F;
-		}
-		if(R13.field_78796_g < 0.0F) {
-			L13.field_78796_g = R13.field_78796_g;
-			R13.field_78796_g = 0.0F;
-		}
-		if(R14.field_78796_g < 0.0F) {
-			L14.field_78796_g = R14.field_78796_g;
-			R14.field_78796_g = 0.0F;
-		}
-		if(R15.field_78796_g < 0.0F) {
-			L15.field_78796_g = R15.field_78796_g;
-			R15.field_78796_g = 0.0F;
-		}
-		if(R16.field_78796_g < 0.0F) {
-			L16.field_78796_g = R16.field_78796_g;
-			R16.field_78796_g = 0.0F;
-		}
-		if(R17.field_78796_g < 0.0F) {
-			L17.field_78796_g = R17.field_78796_g;
-			R17.field_78796_g = 0.0F;
-		}
-		if(R18.field_78796_g < 0.0F) {
-			L18.field_78796_g = R18.field_78796_g;
-			R18.field_78796_g = 0.0F;
-		}
-		// At ageInTicks 0, R19 is cos(0)*0.3 = 0.3, which is positive, so it stays on R19, and L19
-		// is not written in this call.
-		if(R19.field_78796_g < 0.0F) {
-			L19.field_78796_g = R19.field_78796_g;
-			R19.field_78796_g = 0.0F;
-		}
+	}
+
+	/**
+	 * Returns the position of a strip in the wave, in radians, at the given age. Strip 0 is S0 and
+	 * strip n is the R part of that number.
+	 */
+	private static float waveAngle(float ageInTicks, int strip) {
+		return (float) (ageInTicks * WAVE_SPEED + (ROOT_PHASE - PHASE_STEP * strip));
 	}
 }
